The single-field editor used for member profile fields reads the same intent extras again and again: the "max" length with its default of 8 is fetched four times, the "title" four times, and the "length/max" counter text is built by two identical expressions. The save handler also trims and tests the same text up to three times. Any change to the default length or the counter format has to be made in several places that can drift apart. Please simplify the screen so each extra and each derived value is worked out once. Behaviour, result code and returned text stay exactly as they are.

The screen is driven entirely by intent extras. In `setControlBasis` it calls `getIntent().getIntExtra("max", 8)` three times: once for the `InputFilter.LengthFilter`, once for the 200-lines check and once for the counter. It calls it a fourth time in the `onTextChanged` callback in `prepareData`. The title is read once for `setTitle` and then three more times in `rightOnClick`, once per branch of the validation chain. The "context" extra is read twice in a single ternary. The counter string, `et_vip_info_set.getText().toString().length() + "/" + ...`, appears word for word in two places.

None of this is wrong today, but it is fragile. The default of 8 is a magic number copied four times. If someone raises it in the filter and forgets the counter, the field accepts one limit and displays another. The same goes for the counter format. The validation chain also has a weakness: each branch calls `TextUtils.isEmpty(et_vip_info_set.getText().toString().trim())` afresh. The three conditions differ only in the title they compare against, and that is hard to see under the repeated noise.

I want each value read once and given a name. I will keep the title and the max length in two private fields, `title` and `maxLength`, set at the top of `setControlBasis`. The default 8 becomes a named constant, and the counter update becomes one small private method that both the initial setup and the text watcher call. In `rightOnClick` I capture the current text once, and whether its trimmed form is empty, then let the branches test that boolean against the title.

The other option the code suggests is a local helper such as `getMax()` that still calls `getIntent()` each time. That removes the textual repetition but keeps repeated lookups, and it leaves the title scattered. Fields are simpler, and they match how this activity already keeps its views in fields.

Ordering matters. `maxLength` is used by the counter method, and the text watcher can fire during `setText` in `setControlBasis` if `BaseUI` happens to call `prepareData` first. That is probably not the order, but I assign both fields before the first `setText`, so either order works. `rightOnClick` can only run after the user taps the save button, and by then both fields are set.

Null handling stays the same. If no "title" extra is passed, `title` is null. `setTitle(null)` gets the same argument as before, and every `"姓名".equals(title)` comparison is still false, so the flow falls to the result branch as it does now. For "context", the ternary now uses a local variable but keeps the same result. "请设置" gives an empty field. Any other value, null included, is passed to `setText` unchanged.

Two examples. Take title "姓名" with no "max" extra and initial context "abc". Today the filter limits input to 8, the counter shows "3/8", and saving "abc" returns result code 4 with content "abc". After the change, `maxLength` is 8 from the constant, `updateCounter` writes "3/8", and the save path sees the text is not blank and sends the same result. Now take title "公司官网(选填)", max 200, and text "   ". Today the field gets six lines, the counter reads "3/200", and saving finishes without a result because the trimmed text is empty. After the change, `maxLength == 200` still sets six lines, the counter still reads "3/200", the blank flag is true, and the website branch still calls `finish()` directly.

The returned content stays untrimmed. I capture `et_vip_info_set.getText().toString()` once and put that same string into the "content" extra, so the comment about result code 4 carrying the untrimmed text stays true. The counter method uses `getText().length()` on the `Editable`, which equals the length of its string form, so the numbers do not change.

Callers build an intent for this class and read "content" with result code 4. No extra names, defaults or result codes change, so nothing outside the file needs adjusting. The existing comments about the "max" default and the six-line rule still describe the new lines accurately, so I keep them.

A test should pin down the counter text for an initial value with and without a "max" extra ("3/8" and, for example, "3/200"). It should check that the length filter and the counter use the same limit. It should also cover the three title-specific blank cases: a toast for name, a toast for company, and finish without a result for the website. Finally, it should check that a non-blank value, including surrounding spaces, comes back unchanged under result code 4.

@@ -32,6 +32,12 @@
 	@ViewInject(R.id.tv_vip_info_set)
 	private TextView tv_vip_info_set;
 	
+	private static final int DEFAULT_MAX = 8;
+	
+	private String title;
+	
+	private int maxLength;
+	
 	@Override
 	protected void back() {
 		finish();
@@ -39,31 +45,42 @@
 
 	@Override
 	protected void setControlBasis() {
-		setTitle(getIntent().getStringExtra("title"));
+		Intent data = getIntent();
+		title = data.getStringExtra("title");
+		maxLength = data.getIntExtra("max", DEFAULT_MAX);
+		setTitle(title);
 		rightVisible("保存");
 		
 		// The "max" extra, 8 by default, caps the input length and is also the counter's
 		// denominator.
-		InputFilter[] filters = { new InputFilter.LengthFilter(getIntent().getIntExtra("max", 8)) };
+		InputFilter[] filters = { new InputFilter.LengthFilter(maxLength) };
 		et_vip_info_set.setFilters(filters);
 		
 		// A maximum of exactly 200 switches the field to six lines.
-		if (getIntent().getIntExtra("max", 8) == 200) {
+		if (maxLength == 200) {
 			et_vip_info_set.setLines(6);
 		}
-		et_vip_info_set.setHint(getIntent().getStringExtra("hint"));
+		et_vip_info_set.setHint(data.getStringExtra("hint"));
 		// The placeholder "请设置" is treated as no value, so the field starts empty.
-		et_vip_info_set.setText("请设置".equals(getIntent().getStringExtra("context")) ? "" : getIntent().getStringExtra("context"));
+		String initial = data.getStringExtra("context");
+		et_vip_info_set.setText("请设置".equals(initial) ? "" : initial);
 		
 		// With initial text "abc" and no "max" extra, the counter shows "3/8".
-		tv_vip_info_set.setText(et_vip_info_set.getText().toString().length() + "/" + getIntent().getIntExtra("max", 8));
+		updateCounter();
+	}
+	
+	/**
+	 * Shows the current length against the maximum, as "length/max".
+	 */
+	private void updateCounter() {
+		tv_vip_info_set.setText(et_vip_info_set.getText().length() + "/" + maxLength);
 	}
 
 	@Override
 	protected void prepareData() {
 		et_vip_info_set.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				tv_vip_info_set.setText(et_vip_info_set.getText().toString().length() + "/" + getIntent().getIntExtra("max", 8));
+				updateCounter();
 			}
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
@@ -78,16 +95,18 @@
 	@OnClick(R.id.tv_right)
 	private void rightOnClick (View view) {
 		// Only the titles "姓名" and "公司名称" make the trimmed text required.
-		if ("姓名".equals(getIntent().getStringExtra("title")) && TextUtils.isEmpty(et_vip_info_set.getText().toString().trim())) {
+		String content = et_vip_info_set.getText().toString();
+		boolean blank = TextUtils.isEmpty(content.trim());
+		if ("姓名".equals(title) && blank) {
 			makeText("请输入姓名");
-		} else if ("公司名称".equals(getIntent().getStringExtra("title")) && TextUtils.isEmpty(et_vip_info_set.getText().toString().trim())) {
+		} else if ("公司名称".equals(title) && blank) {
 			makeText("请输入公司名称");
-		} else if ("公司官网(选填)".equals(getIntent().getStringExtra("title")) && TextUtils.isEmpty(et_vip_info_set.getText().toString().trim())) {
+		} else if ("公司官网(选填)".equals(title) && blank) {
 			// A blank optional website closes the screen without setting any result.
 			finish();
 		} else {
 			Intent intent = new Intent();
-			intent.putExtra("content", et_vip_info_set.getText().toString());
+			intent.putExtra("content", content);
 			// Result code 4 carries the untrimmed text, and back() then finishes the activity.
 			setResult(4, intent);
 			back();
